In the automatic cooling mode, one unreadable CPU reading makes the whole process list fail with an error toast. Worse, if the process, label and CPU lists differ in length, rows can silently pair a label and CPU figure with the wrong process. Bad entries should be skipped, and mismatched lists should be refused.

The "Lower Temperature Automatically" branch builds three parallel lists from separate MyLibMet queries: process names, app labels and CPU text. It then removes the same positions from all three. The CPU loop calls Float.valueOf on each raw reading inside the string formatting. A single reading that does not parse throws NumberFormatException, and the surrounding catch hides the list and both buttons and shows the generic failure toast. For CPU readings "3.14159", "n/a" and "5", the user today gets no list at all. With the change, "n/a" becomes "CPU Usage: 0.00%". The under-2 filter then marks that position for removal, and the other two entries stay. I add the entry rather than skipping it, because skipping would shift every later CPU string one position relative to the other two lists.

The second weakness is that nothing checks the three lists have the same length. Each list comes from its own call, so the lengths can probably differ if the process set changes between the calls. Take 3 processes, 3 labels and 2 CPU strings, with only index 0 marked. Today index 0 is removed from each list, leaving 2, 2 and 1. The later sort and the adapter then pair labels with CPU text that belongs to a different process. Because the checked items are probably used to close processes, that pairing matters. A remove past the end of the shorter list already throws today, but the silent case does not. I compare all three sizes before any removal and throw IllegalStateException with the three counts. The existing catch then handles it like any other failure, with the same toast and the same hidden controls, so no new user text or resource is needed.

I considered padding or truncating the lists to a common length instead. That would only hide the misalignment, so refusing is the safer choice. The comment at the top of the try names "a remove past the end of a shorter list" as a typical failure. The length check now prevents that, so I reword the comment to name the mismatch.

A test should pin down two things. One non-numeric CPU reading should drop only its own row. Lists of unequal length should end in the catch, with the list and buttons hidden. A null reading still fails as before, because only NumberFormatException is tolerated.

@@ -99,8 +99,8 @@
 					tViewDeviceCoolerHelp.setVisibility(View.GONE);
 					tViewDeviceCoolerResult.setVisibility(View.GONE);
 					// Everything that builds the list runs inside this try. Any exception, such as
-					// a parse failure or a remove past the end of a shorter list, falls to the
-					// catch, which hides the list and buttons and shows a toast.
+					// the three process lists disagreeing in length, falls to the catch, which
+					// hides the list and buttons and shows a toast.
 					try {
 						listView.setVisibility(View.VISIBLE);
 						tViewDeviceCoolerList.setVisibility(View.VISIBLE); 
@@ -127,9 +127,18 @@
 						String[] appNames = arrayListAppProcessesName.toArray(new String[arrayListAppProcessesName.size()]);
 
 						for (String elementAppProcessesRunningCPU : MyLibMet.getAppProcessesRunningCPU(mActivity)) {
+							// An unreadable reading counts as 0, so the under-2 filter below drops
+							// that one entry instead of the whole list failing. Adding it still
+							// keeps this list aligned with the other two.
+							float cpuValue;
+							try {
+								cpuValue = Float.valueOf(elementAppProcessesRunningCPU);
+							} catch (NumberFormatException nfe) {
+								cpuValue = 0f;
+							}
 							// Formats to two decimals with a dot, in any locale, so the text can be
 							// parsed back below; for example "3.14159" becomes "CPU Usage: 3.14%".
-							arrayListAppCPUUsage.add("CPU Usage: "+String.format(Locale.US, "%.2f", Float.valueOf(elementAppProcessesRunningCPU))+"%");
+							arrayListAppCPUUsage.add("CPU Usage: "+String.format(Locale.US, "%.2f", cpuValue)+"%");
 						}
 						String[] appCPUUsages = arrayListAppCPUUsage.toArray(new String[arrayListAppCPUUsage.size()]);
 
@@ -186,6 +195,11 @@
 								arrayListIndexesToRemove.add(counter);
 							}
 							counter ++;
+						}
+						// The three lists must line up position by position before any entry is
+						// removed, otherwise labels and CPU text would pair with the wrong process.
+						if (arrayListAppProcesses.size() != arrayListAppProcessesName.size() || arrayListAppProcesses.size() != arrayListAppCPUUsage.size()) {
+							throw new IllegalStateException("Process lists differ in length: " + arrayListAppProcesses.size() + " processes, " + arrayListAppProcessesName.size() + " labels, " + arrayListAppCPUUsage.size() + " CPU readings");
 						}
 						// Make it unique
 						int[] uniqueIndexesToRemove = MyLibMet.removeDuplicates(MyLibMet.convertArrayIntegerToInt(arrayListIndexesToRemove.toArray(new Integer[arrayListIndexesToRemove.size()])));
